The note editor does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. The note id, title, dates, audio path, background, attachments, font settings and the dirty, editing and archived flags all fall back to their defaults, so unsaved work loses its context. If the font sheet is open at that moment, recreation crashes instead. The editor should come back with those values intact. An open font sheet should simply close, since it can no longer report to anyone. Normal opening of the editor and the sheet must not change.

NoteDetailActivity keeps the state of the editing screen in plain fields, and its own header comment says that they start at defaults: flags false, counters and ids zero, nullable text null. That is right for a fresh launch. It is wrong when Android destroys the activity and builds a new instance for the same screen, because the new instance starts from the same defaults. The class neither writes its fields to the saved instance state nor reads them back, so everything it knew about the open note is gone.

The second half of the problem is worse, because it is a crash. FontSizeSheet is a BottomSheetDialogFragment whose only constructor takes an Activity, a TextFormatListener and an EditorScreenBinding. When the activity is recreated while the sheet is showing, the fragment manager tries to instantiate the sheet again through a public constructor without parameters. There is none, so the default fragment factory throws Fragment.InstantiationException while the activity is still inside super.onCreate. The user loses the whole screen, not just the sheet.

I treat these as one problem, because both are the same event seen from two sides. Saving the fields alone is useless if the open sheet brings the restored activity down before they are read. Fixing only the sheet leaves an editor that comes back without knowing which note it holds.

For the activity I use the ordinary pair of onSaveInstanceState and onCreate. Handling configuration changes in the manifest would cover rotation, but it does nothing for process death. Moving the fields into NoteViewModel would touch a class outside this one, and a plain view model does not survive process death either. The values concerned are longs, ints, booleans, strings and one list of strings, which a Bundle takes directly.

I read the values back in onCreate rather than in onRestoreInstanceState. The latter runs only after onStart, when adapters and views have probably been set up already, and attachmentList2 would then change behind an adapter. Restoring straight after super.onCreate means that later setup sees the restored values. The one thing still to check is whether setup code that runs afterwards overwrites these fields from the launching intent. If it does, it should do so only when there is no saved state.

A concrete case shows the difference. Suppose noteId is 42, fontSize is 24, isDirty is true and attachmentList2 holds two entries when the device rotates. Today the new instance has noteId 0, fontSize 16, isDirty false and an empty list, so an edited note looks like an untouched new one. With the state saved, the new instance has 42, 24, true and the same two entries as soon as this onCreate returns. On a first launch savedInstanceState is null, the method returns right after super.onCreate, and every default stands as before.

Three details need care. dateText and background are lateinit, so reading either one before it is assigned would throw UninitializedPropertyAccessException inside onSaveInstanceState. I therefore check isInitialized first, and on the way back I assign them only if a string was stored, which leaves an unassigned property exactly as unassigned as it was. For the numbers and flags I pass the current field value as the Bundle default, so that a missing key gives fontSize 16 and not 0. The attachment list is copied when it is saved, because the Bundle may hold the same object for a while, and the saved snapshot must not change when the list does.

Not everything belongs in the Bundle. The loaded note objects are model instances, and I do not want to assume that they can be parcelled; noteId is saved, so they can probably be loaded again. Positions such as selectedIndex stay out too, because an index is only safe if the list it points into is rebuilt in the same order, and that would have to be checked first. They begin at zero after recreation, as they do today.

For the sheet, the obvious alternative is to pass its dependencies through a fragment arguments Bundle, but a listener and a view binding cannot go into one. Asking the host for them does not work reliably either: NoteDetailActivity does not declare TextFormatListener, and its binding is lateinit and probably not yet assigned while fragments are being restored. A custom FragmentFactory would meet the same timing problem. The sheet therefore gets a parameterless constructor for the framework, and a sheet built that way closes itself.

Closing has its own edge. The removal is queued, so a restored sheet could still build a dialog before it runs. Setting showsDialog to false in the sheet's onCreate prevents that, and dismissAllowingStateLoss then schedules the removal without throwing if state happens to be saved already. The test is whether listener is null, because a sheet that cannot deliver choices has no purpose, whichever of its other dependencies is present.

The three constructor parameters have to become nullable for this. Existing callers that pass real objects compile unchanged, and their sheets never enter the closing branch. The visible difference for a caller is that a null listener is now accepted and leads to a sheet that closes at once. AddNotesActivity extends NoteDetailActivity, so it gets both behaviours without any work of its own, provided that its overrides call super, which they have to do anyway.

A test should recreate the activity with non-default values in place and check that each saved field returns, including a null noteTitle and a background that was never assigned. A second test should show the sheet, recreate the activity and, once pending transactions have run, assert that no FontSizeSheet remains in supportFragmentManager and that nothing was thrown. A third should open the sheet with a real listener and confirm that it stays open, which guards the ordinary path.

@@ -4,7 +4,8 @@
  * itself. Three nested interfaces define the callbacks that attachment choices, background choices
  * and text-formatting controls send back. FontSizeSheet is a bottom sheet that keeps its own
  * formatting toggles and reports through a TextFormatListener. Fields start at plain defaults:
- * flags false, counters and ids zero, nullable text and note references null.
+ * flags false, counters and ids zero, nullable text and note references null. When the system
+ * recreates the screen, the details of the open note are read back from the saved state instead.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
@@ -92,7 +93,7 @@
     private lateinit var popupImageAdapter: PopupImageAdapter
     /**
      * Declared val, so the list object itself never changes while its contents can still be added
-     * to or cleared.
+     * to or cleared. A recreated screen refills it from the saved state in onCreate.
      */
     private val attachmentList2 = ArrayList<String>()
     lateinit var dateText: String
@@ -105,7 +106,63 @@
      */
     private val maxVideoDuration = 60000L
 
-    companion object
+    companion object {
+        private const val STATE_NOTE_ID = "state_note_id"
+        private const val STATE_NOTE_TITLE = "state_note_title"
+        private const val STATE_AUDIO_PATH = "state_audio_path"
+        private const val STATE_CREATED_AT = "state_created_at"
+        private const val STATE_DATE_TEXT = "state_date_text"
+        private const val STATE_BACKGROUND = "state_background"
+        private const val STATE_ATTACHMENTS = "state_attachments"
+        private const val STATE_IS_DIRTY = "state_is_dirty"
+        private const val STATE_IS_EDITING = "state_is_editing"
+        private const val STATE_IS_EDITING2 = "state_is_editing2"
+        private const val STATE_IS_ARCHIVED = "state_is_archived"
+        private const val STATE_FONT_SIZE = "state_font_size"
+        private const val STATE_FONT_CHANGED = "state_font_changed"
+    }
+
+    /**
+     * Restores the fields right after super.onCreate, so later setup sees them. A missing key
+     * leaves the field at its default.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        noteId = state.getLong(STATE_NOTE_ID, noteId)
+        noteTitle = state.getString(STATE_NOTE_TITLE)
+        audioPath = state.getString(STATE_AUDIO_PATH)
+        createdAt = state.getLong(STATE_CREATED_AT, createdAt)
+        state.getString(STATE_DATE_TEXT)?.let { dateText = it }
+        state.getString(STATE_BACKGROUND)?.let { background = it }
+        state.getStringArrayList(STATE_ATTACHMENTS)?.let { attachmentList2.addAll(it) }
+        isDirty = state.getBoolean(STATE_IS_DIRTY, isDirty)
+        isEditing = state.getBoolean(STATE_IS_EDITING, isEditing)
+        isEditing2 = state.getBoolean(STATE_IS_EDITING2, isEditing2)
+        isArchived = state.getBoolean(STATE_IS_ARCHIVED, isArchived)
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize)
+        fontChanged = state.getBoolean(STATE_FONT_CHANGED, fontChanged)
+    }
+
+    /**
+     * dateText and background are lateinit, so they are written only once they are assigned.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_NOTE_ID, noteId)
+        outState.putString(STATE_NOTE_TITLE, noteTitle)
+        outState.putString(STATE_AUDIO_PATH, audioPath)
+        outState.putLong(STATE_CREATED_AT, createdAt)
+        if (::dateText.isInitialized) outState.putString(STATE_DATE_TEXT, dateText)
+        if (::background.isInitialized) outState.putString(STATE_BACKGROUND, background)
+        outState.putStringArrayList(STATE_ATTACHMENTS, ArrayList(attachmentList2))
+        outState.putBoolean(STATE_IS_DIRTY, isDirty)
+        outState.putBoolean(STATE_IS_EDITING, isEditing)
+        outState.putBoolean(STATE_IS_EDITING2, isEditing2)
+        outState.putBoolean(STATE_IS_ARCHIVED, isArchived)
+        outState.putInt(STATE_FONT_SIZE, fontSize)
+        outState.putBoolean(STATE_FONT_CHANGED, fontChanged)
+    }
 
     /**
      * Callbacks for attachment choices; only onattachmentlinkclick carries data, a u_2 value,
@@ -146,13 +203,19 @@
 
     /**
      * Takes its host activity, listener and editor binding through the constructor and keeps them
-     * as private fields; the fields below hold the sheet's own formatting choices.
+     * as private fields; the fields below hold the sheet's own formatting choices. All three are
+     * null only in a sheet that the system recreated, and such a sheet closes itself.
      */
     class FontSizeSheet(
-        private val activity: Activity,
-        private val listener: TextFormatListener,
-        private val addNotesBinding: EditorScreenBinding
+        private val activity: Activity?,
+        private val listener: TextFormatListener?,
+        private val addNotesBinding: EditorScreenBinding?
     ) : BottomSheetDialogFragment() {
+
+        /**
+         * Needed by the fragment manager when it recreates the sheet; not meant for other callers.
+         */
+        constructor() : this(null, null, null)
 
         private lateinit var fontNames: Array<String>
         private lateinit var bottomStyleBinding: MainScreenBinding3
@@ -171,6 +234,15 @@
         private var isAlignRight = false
         private var isJustifyActive = false
 
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            if (listener == null) {
+                // Nobody is left to report to, so close without showing an empty dialog first.
+                showsDialog = false
+                dismissAllowingStateLoss()
+            }
+        }
+
 
     }
 }
